When the server refuses a request for a post's like list, the presenter throws away the message and code the server sent. The view gets the same null throwable it gets when no post is available at all. So the screen can only show a generic failure, and it cannot tell a server refusal from a missing post.

A server refusal should reach the view as a throwable that carries the server's message and code. A missing post should still report a null throwable, so existing handling of that case does not change.

In `requestNetData`, the subscriber has three outcomes. `onSuccess` stores a first page and hands the data to the view. `onException` passes the caught throwable straight to `mRootView.onResponseError`. `onFailure(String message, int code)` calls `mRootView.onResponseError(null, isLoadMore)`. Its own comment admits that the server's message and code are dropped, and that the view sees the same null throwable as for a missing post. Before any request, the guard on `dynamic == null || dynamic.getId() == null` also reports `onResponseError(null, isLoadMore)`. Two different situations therefore collapse into one signal, and the only words the server gave about its refusal are lost.

The interface of the view fixes what I can do. `onResponseError` takes a `Throwable` and a boolean, and I do not want to change the contract here. The natural carrier is a throwable. `onException` already hands the view non-null throwables, so the view must already cope with receiving one. A refusal that arrives as a throwable with a message should fit into that existing path, though I still have to check how the view renders a throwable's message.

A plain `new Throwable(message)` would carry the text but lose the code, and the code is what lets a view react to a specific refusal. So I want a small exception type. It passes the message to its superclass and keeps the code in a final field with a getter. It belongs to this presenter's job of loading likers, so I nest it as a public static class inside the presenter. There it is reachable as `DigListPresenter.DigListFailure` without a new file, and a view that cares can test for it with instanceof. I give it a `serialVersionUID` because `Exception` is serializable.

I leave the missing-post guard returning a null throwable on purpose. That case never talked to the server, there is no message to pass on, and keeping it null is exactly what lets the view tell the two cases apart. Its comment gains a short clause saying so. The comment inside `onFailure` becomes false after the change and must be rewritten. The header comment at the top of the file describes how the presenter answers, so it gets one sentence about how failures are reported.

An example shows the difference. Say the server answers a first-page request with the message "not found" and code 404. Today the view receives `onResponseError(null, false)`. After the change it receives `onResponseError(f, false)`, where `f.getMessage()` is "not found" and `f.getCode()` is 404. For a post whose `getId()` is null, both today and afterwards the view receives `onResponseError(null, isLoadMore)` and no request is sent.

One edge case is a refusal with no message. The server may give a null message, and `super(null)` is legal, so the view gets a non-null throwable whose `getMessage()` is null. I do not translate that back into a null throwable, because the code is still worth having. The view probably falls back to its generic text for a throwable without a message, as it would for such an exception arriving through `onException`, but that still has to be checked. `isLoadMore` is passed through unchanged in every branch, and `onSuccess`, `requestCacheData` and `insertOrUpdateData` are untouched. Storing and caching of likers behave exactly as before.

Callers that construct the presenter keep working as they do today. The activity is typed on `DigListPresenter`, and the generated factory calls `new DigListPresenter(rootView)`. A nested static class affects neither, and the injected fields and constructor stay as they are.

A test should pin down three things. A failure with a message and code reaches `onResponseError` as the new exception, carrying both values and the original `isLoadMore` flag. A failure with a null message still gives a non-null throwable with the right code. A null post or null id still yields a null throwable and no repository call. A fourth case should check that an exception from the repository is still forwarded as-is, so the new type does not wrap errors that were never refusals.

@@ -3,7 +3,8 @@
  * page of TSListFragment.DEFAULT_PAGE_SIZE after maxId and delivers it on the main thread. A first
  * page is also written onto the post and stored through the post's store. requestCacheData answers
  * at once from that stored list for a first page and with an empty list when loading more, so the
- * cache only fills the first page.
+ * cache only fills the first page. A refusal by the server reaches the view as a DigListFailure
+ * carrying the server's message and code; a missing post still reports a null throwable.
  */
 package com.fenmevik.component.sns.mvp.dynamic.detail.dig_list;
 
@@ -49,7 +50,8 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         DynamicDetailBeanV2 dynamic = mRootView.getDynamicBean();
-        // A missing post or id reports an error with a null throwable and sends no request.
+        // A missing post or id reports an error with a null throwable and sends no request, so the
+        // view can tell it apart from a refusal by the server.
         if (dynamic == null || dynamic.getId() == null) {
             mRootView.onResponseError(null, isLoadMore);
             return;
@@ -67,9 +69,9 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The server's message and code are dropped; the view sees the same null
-                        // throwable as for a missing post.
-                        mRootView.onResponseError(null, isLoadMore);
+                        // The server's message and code travel to the view inside the throwable,
+                        // even when the message is null, so the code is never lost.
+                        mRootView.onResponseError(new DigListFailure(message, code), isLoadMore);
                     }
 
                     @Override
@@ -109,4 +111,26 @@
         mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamic);
         return true;
     }
+
+    /**
+     * A refusal of the liker list by the server: the message it sent, kept as the exception
+     * message, and the code it answered with.
+     */
+    public static class DigListFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public DigListFailure(String message, int code) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * @return the code the server answered with
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
